The TV guide always jumps back to today whenever the screen resumes. A user who picks tomorrow or a later day, opens a programme's details or the player, and comes back lands on today again and has to find their day a second time. The same happens after the fragment is recreated, for example on rotation.

The guide should show the day the user last picked when they return on the same calendar day, including after recreation. Once the date has changed, it should open on today, because the tabs are labelled relative to today and the old tab would now show a different date.

Today `onResume()` selects `tabLayout.getTabAt(getDefaultTabIndex())` and then calls `onTabSelected` on that same tab. The comment above the call explains why: an already selected tab is reported through `onTabReselected`, which does nothing here, so the direct call forces a reload. `getDefaultTabIndex()` returns 1, which the base class treats as today. Every resume therefore resets the guide to today, whichever tab the user had selected before leaving.

That reset happens a lot. Allowed programme taps leave the screen: live taps start the external player, `ExoPlayerActivity` or `NewShowActivity`, catch-up taps open `NewShowActivity`, and future taps open details. So the common flow of browsing tomorrow, opening a show and pressing back always returns to today. After a configuration change, `onCreate` only reads `guidePath` from the arguments and keeps no state of its own, so the selection is lost there as well.

The fix is to remember which tab was selected when the fragment pauses and reuse it on the next resume. The one real catch is that the tabs are relative. Position 1 is today and position 2 is tomorrow, counted from whenever the screen is shown. A bare index is therefore only correct on the day it was saved. If the user selects "tomorrow" at 23:50 and comes back at 00:10, restoring position 2 would show the day after the one they picked. So I store the calendar day next to the index and restore only when the two match. Otherwise the screen falls back to `getDefaultTabIndex()`, as it does now.

I compute that day key with `LocalDate.now(getTimeZone())`, where `getTimeZone()` returns the view model's zone, which is also the zone the guide's dates are in. This makes "same day" mean the guide's day, not the device's local day. Otherwise a user in a different zone could see the check flip at a different midnight from the one that changes the tab dates. I keep the key as the `LocalDate` string because it is simple to put in a `Bundle` and to compare with `equals`. `LocalDate` comes from Joda-Time, which the file already imports classes from, so it only needs one more import line.

I record the selection in `onPause()` and not in `onSaveInstanceState()`. The view still exists at `onPause()`, so `tabLayout.getSelectedTabPosition()` is safe to read there. `onSaveInstanceState()` can run after the view is gone, for instance when the fragment sits on a back stack. So `onSaveInstanceState()` only copies the two remembered fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Missing keys give -1 and null, which mean "nothing remembered".

I considered recording the date each time `setGuideDate` is called and restoring from that. It looks tempting because the date is already passed there. But `setGuideDate` receives a full `DateTime`, and the base class owns the mapping from date to tab, so I would have to turn a date back into a tab position the fragment does not own. The tab index is what `onResume()` already works with, so remembering the index keeps the new logic in the same terms as the code it changes.

Choosing which tab to restore goes into a small helper, `getResumeTabIndex()`. It returns the remembered index only when three things hold: the index is not negative, the stored day equals the current day key, and `tabLayout.getTabAt(index)` is not null. The first check matters because `getSelectedTabPosition()` returns -1 when no tab is selected. The null check means a stored index past the end of the tab row falls back instead of crashing on `.select()`. `onResume()` then uses that index both for `.select()` and for the forced `onTabSelected` call, so the reload keeps working as it does today.

Here is an example. The user selects position 3 on 2024-05-10 in the guide's zone, opens a show and comes back the same day. Today `onResume()` selects position 1 and reloads today's guide. With the change, `rememberedTabIndex` is 3 and `rememberedTabDay` is "2024-05-10", which matches the current key, so position 3 is selected and reloaded. If the same user returns on 2024-05-11, the keys differ and position 1 is used, exactly as before.

On a first launch nothing has been remembered yet: the index is -1 and the day is null. The helper returns `getDefaultTabIndex()`, so a fresh screen behaves just as it does now. Rotation follows the same path: pause records, save copies, create restores, and resume applies the restored values if the day still matches.

The "Now" reset button and `onRefresh` need no change. Whatever they select is simply what `onPause()` records next time. `onHiddenChanged` still loads today when no guide data is held yet. It is not tied to the pause and resume cycle, and changing it would go beyond this task. The javadoc on `getDefaultTabIndex()` still holds, but it no longer says where the index is used on every resume. I add one sentence saying it is now the fallback when no selection from the same day is remembered.

Nothing visible to callers changes. `newInstance` keeps its argument key, and `playPendingTile()` and `clearPendingTile()` stay as they are. The two new bundle keys are only saved instance state for this fragment, not stored settings, so no saved format that other code relies on changes.

A test should cover these cases. Selecting a non-default tab, pausing and resuming on the same day reselects that tab and reloads it. With a fake clock or zone that moves the current day forward, the same flow falls back to position 1. A saved state bundle whose day key does not match is ignored. An index larger than the tab count falls back to the default instead of throwing. A first resume with no remembered state still selects position 1.

@@ -43,14 +43,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class TVGuideFragment extends SSGuideFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_TAB_INDEX = "tv_guide_tab_index";
+    private static final String STATE_TAB_DAY = "tv_guide_tab_day";
 
     private String guidePath;
     private TvGuideViewModel viewModel;
     private EpgProgram lastProgram;
     private TileItemUiModel pendingTile;
     private ShowUiModel selectedShow;
+    // Tab selected when the screen was last paused and the guide day it was selected on, or -1
+    // and null when nothing has been remembered yet.
+    private int rememberedTabIndex = -1;
+    private String rememberedTabDay;
     private final Observer<Throwable> errorObserver = this::showError;
     private final Observer<EpgData> epgLoadedObserver = this::onEpgLoaded;
 
@@ -136,7 +144,8 @@
 
     /**
      * With this index the base class starts its tabs at day -1, so position 1 is today: yesterday,
-     * today, tomorrow, then five dated tabs up to day 6.
+     * today, tomorrow, then five dated tabs up to day 6. onResume() falls back to it when no tab
+     * selected on the current day is remembered.
      */
     @Override
     protected int getDefaultTabIndex() {
@@ -296,6 +305,13 @@
             guidePath = args.getString("tv_guide_path");
         }
 
+        if (savedInstanceState != null) {
+            // Restores the day selected before the fragment was recreated; onResume() decides
+            // whether it still applies.
+            rememberedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            rememberedTabDay = savedInstanceState.getString(STATE_TAB_DAY);
+        }
+
         // The component is looked up from the host activity and used to create the view model,
         // while a separate builder injects this fragment's own fields.
         TvGuideComponent tvGuideComponent = ComponentLookup.get(getActivity(), TvGuideComponent.class);
@@ -322,10 +338,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        tabLayout.getTabAt(getDefaultTabIndex()).select();
+        int tabIndex = getResumeTabIndex();
+        tabLayout.getTabAt(tabIndex).select();
         // TabLayout reports an already selected tab through onTabReselected, which does nothing
         // here, so the selection handler is also called directly to force the reload.
-        onTabSelected(tabLayout.getTabAt(getDefaultTabIndex()));
+        onTabSelected(tabLayout.getTabAt(tabIndex));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the day the user is looking at, so returning to the screen on the same day
+        // shows it again instead of jumping back to today.
+        rememberedTabIndex = tabLayout.getSelectedTabPosition();
+        rememberedTabDay = getCurrentDayKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, rememberedTabIndex);
+        outState.putString(STATE_TAB_DAY, rememberedTabDay);
+    }
+
+    /**
+     * Returns the remembered tab when it was selected on the current guide day and still exists.
+     * Tabs are labelled relative to today, so on a later day the same position would show a
+     * different date and the default tab is used instead.
+     */
+    private int getResumeTabIndex() {
+        if (rememberedTabIndex >= 0
+                && getCurrentDayKey().equals(rememberedTabDay)
+                && tabLayout.getTabAt(rememberedTabIndex) != null) {
+            return rememberedTabIndex;
+        }
+
+        return getDefaultTabIndex();
+    }
+
+    private String getCurrentDayKey() {
+        return LocalDate.now(getTimeZone()).toString();
     }
 
     @Override
